In a feed row, the share icon and label are hidden when a post may not be shared, but the share slot itself still starts a share when someone taps it. A post hidden from sharing by its privacy or status can therefore still be passed to the share action by touching an apparently blank area. A tap there should behave like a tap on the rest of the row, while shareable posts keep sharing as they do today. Please also rework the scattered tap setup for the areas that open a post, so that what a row shows and what it does cannot drift apart.

The share section of bind works out whether a post can be shared, but it uses the answer only for visibility. Privacy 4 hides iv_share and tv_share, status 6 or 7 shows them, and every other status hides them. A little further down, ll_share receives a ShareClickListener with no condition at all. The row therefore has a rule for what it shows and no rule for what a tap on the same slot does.

ShareClickListener calls holder.shareContent, so the listener on ll_share leads straight to the share action. Whether that listener looks at privacy or status itself still has to be checked. Even if it does, the row would be offering a tap target that looks empty and has no useful effect. The row already has the information needed to choose the right listener, so the decision belongs here.

Take a post with privacy 4 and status 6. Under the present lines the first branch matches, so iv_share and tv_share both become GONE, and then ll_share still gets a ShareClickListener. With the new lines canShare returns false because privacy is 4, both views are GONE as before, and ll_share gets the listener that the rest of the row uses.

A post with privacy 1 and status 7 is the opposite case. Today it falls through to the second branch, both share views are VISIBLE, and ll_share shares. In the new code canShare is true because privacy is not 4 and status is 7, so the views stay VISIBLE and ll_share still gets a ShareClickListener built from the same holder, data and flags. Nothing changes for someone who can see the share button.

The third combination is worth stating because it does not involve privacy 4. With privacy 1 and status 1, the final else hides both share views, yet the tap is still a share. canShare is false here as well, since status is neither 6 nor 7. The mismatch therefore covers every status outside those two values, and fixing only the privacy branch would leave most of it in place.

The condition becomes a single expression: privacy is not 4, and status is 6 or 7. This matches the three branches exactly, because the present code tests privacy first and lets it override status. Two of those branches do the same thing, so a boolean loses no information. I keep the explanation of the precedence next to the expression, since a reader could otherwise wonder whether status 6 is meant to win over privacy 4.

The simplest alternative is to set ll_share itself to GONE. I avoid that because ll_share probably shares the width of the action bar with the comment and like areas, and removing it would shift them from row to row. The present code hides only the icon and the label, which suggests that the slot is meant to keep its place. The layout should not change as a side effect of correcting a tap.

Another alternative is to pass null as the listener when sharing is off. That is subtly wrong for recycled rows, because setOnClickListener makes a view clickable and passing null later does not undo it. A row previously bound to a shareable post would swallow the tap silently. Clearing isClickable as well would work, but then the result depends on which parent picks up the touch. Giving the slot the row's own listener is explicit and has one outcome.

That choice needs the row's listener to be at hand where the share slot is wired, and today it is not. An ExerciseClickListener with identical arguments is constructed separately for tv_question, ll_lession, ll_comment, tv_content and itemView, spread through the code that fills in text and images. Adding a sixth copy for the empty share slot would make the scatter worse, and it would be easy to miss one of them in a later change.

So I gather these areas in one private function, bindPostTaps, which creates the listener once per call and attaches it to all five areas, then picks the listener for ll_share. The call takes the place of the present itemView listener, so it runs late in bind, after the share views have been set. Attaching a listener a few statements later has no effect on the user, because a tap cannot be delivered while bind is still running on the main thread.

Sharing one ExerciseClickListener between several views is the one assumption I want to confirm. It receives the holder, the data and the two flags, and none of these differs between the areas, so it probably has no reason to care which view was tapped. If it does inspect the view, the empty share slot would need the same treatment as the other areas. A fresh instance is still created for each bind, so a recycled row never keeps the previous post.

Recycling also matters for the share slot. Both branches in bindPostTaps set a listener, so a holder that moves from a shareable post to a private one has its ShareClickListener replaced, and moving back restores it. Visibility works the same way, because both share views are assigned on every bind from the same canShare result. No state is carried from one post to the next.

The scope stays at the areas that open the post plus the share slot. The follow button has its own action and a single listener, so moving it would only enlarge the change without helping this problem. Both new functions are private, and NewsAdapter goes on constructing the holder with itself and the inflated item view. I also keep each findViewById call with its present view type, so tv_content is still addressed as an ExpandableTextView.

A test should bind one holder several times and look at both sides of the rule. For privacy 4 with status 6, and for privacy 1 with status 1, the share views should be GONE and a click on ll_share should not reach the share action. For privacy 1 with status 7, the views should be VISIBLE and the click should share. Rebinding from the shareable post to the private one is the most valuable case, and the five areas that open the post should each still respond.

@@ -69,14 +69,6 @@
         itemView.findViewById<TextView>(R.id.tv_create_at).text =
             data.create_at
         itemView.findViewById<TextView>(R.id.tv_question).text = data.exercise?.subject_title
-        itemView.findViewById<TextView>(R.id.tv_question).setOnClickListener(
-            ExerciseClickListener(
-                this,
-                data,
-                showPoint,
-                isUgcPage
-            )
-        )
         // 课程信息
         data.exercise?.let {
             itemView.findViewById<TextView>(R.id.tv_lesson_name).text = it.class_info?.course_name
@@ -99,14 +91,6 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_lession).visibility = View.VISIBLE
         }
-        itemView.findViewById<LinearLayout>(R.id.ll_lession).setOnClickListener(
-            ExerciseClickListener(
-                this,
-                data,
-                showPoint,
-                isUgcPage
-            )
-        )
         // 是否置顶
         itemView.findViewById<TextView>(R.id.tv_is_top).visibility =
             if (data.is_top == 0) View.GONE else View.VISIBLE
@@ -118,23 +102,6 @@
         Glide.with(itemView.context).load(data.exercise?.class_info?.cover)
             .into(itemView.findViewById<RoundImageView>(R.id.tv_author_header))
         // 评论
-        itemView.findViewById<LinearLayout>(R.id.ll_comment).setOnClickListener(
-            ExerciseClickListener(
-                this,
-                data,
-                showPoint,
-                isUgcPage
-            )
-        )
-        itemView.findViewById<ExpandableTextView>(R.id.tv_content).setOnClickListener(
-            ExerciseClickListener(
-                this,
-                data,
-                showPoint,
-                isUgcPage
-            )
-        )
-
         // Zero shows the fixed "comment" label instead of the digit. For example, 12 shows "12".
         if (data.comments_num != 0) {
             itemView.findViewById<TextView>(R.id.tv_comment).text = "${data.comments_num}"
@@ -166,19 +133,9 @@
         )
 
         // 分享
-        if (data.privacy == 4) {
-            // privacy is checked first, so privacy 4 hides sharing even when status is 6 or 7. For
-            // example, privacy 4 with status 6 is hidden, and privacy 1 with status 7 is shown.
-            itemView.findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-        } else if (data.status == 6 || data.status == 7) {
-            itemView.findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-
-        }
+        val shareVisibility = if (canShare(data)) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_share).visibility = shareVisibility
+        itemView.findViewById<TextView>(R.id.tv_share).visibility = shareVisibility
         // Unlike the comment and like counts, a nonzero share count goes through
         // AppUtils.formatCount rather than being shown as a raw number.
         if (data.share_num == 0) {
@@ -187,15 +144,6 @@
             itemView.findViewById<TextView>(R.id.tv_share).text =
                 AppUtils.formatCount(data.share_num)
         }
-
-        itemView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(
-            ShareClickListener(
-                this,
-                data,
-                showPoint,
-                isUgcPage
-            )
-        )
 
         if (showPoint) {
             itemView.findViewById<ImageView>(R.id.iv_point).visibility = View.VISIBLE
@@ -215,9 +163,7 @@
             )
 
 
-        // The whole row also opens the same exercise listener as the question, content, course and
-        // comment areas.
-        itemView.setOnClickListener(ExerciseClickListener(this, data, showPoint, isUgcPage))
+        bindPostTaps(data, showPoint, isUgcPage)
         // The follow button appears only on the UGC page, for another user's post that the viewer
         // does not follow yet. For example, isUgcPage true, is_self 0 and is_fans 1 keeps it
         // hidden.
@@ -235,6 +181,37 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed)
             .setOnClickListener(ExerciseFollowClickListener(itemView, this, data, showPoint, isUgcPage))
 
+    }
+
+    /**
+     * Attaches the listeners of the areas that open the post and of the share slot. The whole row
+     * and its question, content, course and comment areas all get the same exercise listener.
+     */
+    private fun bindPostTaps(data: NewsBean.Dynamic_data, showPoint: Boolean, isUgcPage: Boolean) {
+        val openPost = ExerciseClickListener(this, data, showPoint, isUgcPage)
+        itemView.setOnClickListener(openPost)
+        itemView.findViewById<TextView>(R.id.tv_question).setOnClickListener(openPost)
+        itemView.findViewById<ExpandableTextView>(R.id.tv_content).setOnClickListener(openPost)
+        itemView.findViewById<LinearLayout>(R.id.ll_lession).setOnClickListener(openPost)
+        itemView.findViewById<LinearLayout>(R.id.ll_comment).setOnClickListener(openPost)
+
+        // ll_share stays in the row when its icon and label are hidden, so a tap on the empty slot
+        // must act like the rest of the row instead of starting a share.
+        val shareSlot = itemView.findViewById<LinearLayout>(R.id.ll_share)
+        if (canShare(data)) {
+            shareSlot.setOnClickListener(ShareClickListener(this, data, showPoint, isUgcPage))
+        } else {
+            shareSlot.setOnClickListener(openPost)
+        }
+    }
+
+    /**
+     * Decides both whether the share icon and label are shown and whether ll_share shares.
+     * privacy 4 rules out sharing even when status is 6 or 7. For example, privacy 4 with status 6
+     * gives false, and privacy 1 with status 7 gives true.
+     */
+    private fun canShare(data: NewsBean.Dynamic_data): Boolean {
+        return data.privacy != 4 && (data.status == 6 || data.status == 7)
     }
 
     /**
